The link-receiver tests leave several paths unchecked. Each open only looks at the first activity started, so a screen that also started a second activity would still pass. The first-open refusal is tested only with an album link, never with the song link that otherwise falls back to the main screen. Nothing checks that the unauthorized-access error stays hidden once past the first open. Auto-login is tested only when it is switched on. The tests should cover these cases so that a regression in how links are routed or guarded is caught.

The helper `open` builds `LinkReceiverActivity` on a VIEW intent and waits three seconds of `AppRun` time. It then returns `shadowOf(activity).getNextStartedActivity()`. That is the first intent started and nothing more. If the screen started `SongByCatActivity` and then `MainActivity` as well, every assertion in the file would still pass. The `isnoti` case and the first-open case build their activities by hand with the same two lines, so the build-and-wait step is written three times.

The share-link test runs a loop, and each pass makes three checks: the component class, the `id` extra taken from `getLastPathSegment`, and the `type` extra looked up by resource name. Those checks sit inline in the loop. The only share ids used are single digits, 4, 2 and 3. An album link with id 12 is a cheap way to show that the whole last segment goes through, not just one character of it.

The first-open test opens only `album/4`. It asserts that the `error_unauth_access` text is visible and that no activity started. A song link is the interesting case here. Past the first open it is routed to `MainActivity`, so if the access check sat only in the share-link branch, a song link on first open would slip through to Main. The current tests cannot tell the two apart. The reverse is also unchecked: past the first open, the error text must not appear next to a normal share link.

The auto-login test turns `setAutoLogin(true)` on and checks a wrong and a right stored password. With auto-login off, nothing shows that a correct stored password is ignored. Because the test's name says the stored user is logged in "with auto-login", the off case is the natural counterpart.

My plan starts with one small building block, `launch(Intent)`, which builds the activity on any intent, runs `setup()`, waits three seconds and returns the activity. `open` uses it, takes the next started intent and then asserts that a second call to `getNextStartedActivity()` returns null, before returning the first one. That makes "exactly one or none" part of every link opened through `open`. The existing callers still get the same intent back. The first-open test does not go through `open`, since it needs the activity to read visible texts, so it calls `launch` and keeps its own `assertNull`. That assertion already covers the "started nothing" case.

I considered folding the second-start check into each test by hand. I prefer the helper because every share-link check, the song fallback and both auto-login tests go through `open`. Putting the check there sharpens all of them at once without touching their bodies. I also thought about looping all four link kinds in the first-open test. But I can't be sure that opening the screen once leaves the first-open state untouched; it probably does, but a later pass might then see a state the test did not intend. A separate test for the song link starts from fresh state, which is likely how `AppTest` sets up each test, so I use that.

The three category checks move into `assertOpensCategory(link, typeName)`, together with the comment explaining that the second column is a resource name. The loop then becomes one call per row, and I add a fourth row, `album/12` with `albums`. For that row the expected `id` is "12", since `Uri.parse("https://open.tunes.example/album/12").getLastPathSegment()` gives "12". The expected `type` is the value of `R.string.albums`, the same as for `album/4`.

The `isnoti` case switches to `launch(new Intent().putExtra("isnoti", true))` and still expects `MainActivity` first. It now also asserts that nothing is started after that. A song link past the first open goes through `open`, so it gains the same check for free.

Three new tests follow. The first skips `pastFirstOpen` and launches `song/5`. It expects the unauthorized-access text to be visible and `getNextStartedActivity()` to be null. Today a song link is only ever seen routing to Main, so this pins down that the access check comes before the song fallback. The second calls `pastFirstOpen`, launches `album/4`, and checks that the error text is not among the visible texts and that `SongByCatActivity` is started. The third mirrors the auto-login test with `setAutoLogin(false)` and the correct password "secret1". It clears `AppConfig.isLogged`, opens `album/4`, expects `SongByCatActivity`, and expects `isLogged` to stay false.

In the third test I reuse the same address and name as the existing auto-login test. Tests are probably isolated, so registering it again should be fine. `SongScreens.register` throws a checked exception, so the new test declares `throws Exception` like its sibling. A test that fails at that point would show the registration as the cause rather than the link. The second test reads `visibleTexts` after the screen has forwarded. The receiver most likely finishes at that point, and an empty text list still satisfies the `assertFalse`. The assertion on the started activity is the part that shows the link actually went through.

The file's header comment describes the shape of the tests. It says "the test that skips pastFirstOpen", which becomes false once two tests skip it. I reword it to plural, mention that each link starts at most one activity, and add the auto-login-off case. No other file relies on these private helpers. The imports already cover `assertFalse`, `assertNull`, `Intent` and `Uri`, so nothing new is needed. No existing check is loosened: every assertion that stood before still runs, either directly or inside `assertOpensCategory`.

@@ -2,8 +2,10 @@
  * Opens the link-receiving screen with VIEW intents and checks which activity it starts next.
  * Album, artist and playlist share links open SongByCatActivity, with the link's last path segment
  * as "id" and a "type" string taken from the string resource named in the table. A song link, or
- * an intent with only extras, opens MainActivity instead. In the test that skips pastFirstOpen,
- * the screen shows the unauthorized-access error and starts nothing.
+ * an intent with only extras, opens MainActivity instead. Each open starts at most one activity.
+ * In the tests that skip pastFirstOpen, the screen shows the unauthorized-access error and starts
+ * nothing, even for a song link; past the first open that error is not shown. Auto-login logs the
+ * stored user in only when it is switched on.
  */
 package com.calrivan.mp3player;
 
@@ -31,14 +33,39 @@
 public class LinkReceiverActivityTest extends AppTest {
 
     /**
+     * Builds the activity on the given intent and lets three seconds of AppRun time pass.
+     */
+    private static LinkReceiverActivity launch(Intent intent) {
+        LinkReceiverActivity activity = Robolectric.buildActivity(LinkReceiverActivity.class, intent).setup().get();
+        AppRun.waitFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /**
      * Builds the activity on a VIEW intent for the link and lets three seconds of AppRun time
-     * pass. Returns the intent it started, or null if it started none.
+     * pass. Returns the intent it started, or null if it started none, and checks that it
+     * started no second one.
      */
     private static Intent open(String link) {
-        LinkReceiverActivity activity = Robolectric.buildActivity(LinkReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-        AppRun.waitFor(Duration.ofSeconds(3));
-        return shadowOf(activity).getNextStartedActivity();
+        LinkReceiverActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Opens a share link and checks that it starts SongByCatActivity with the link's last path
+     * segment as "id" and, as "type", the value of the string resource named typeName.
+     */
+    private static void assertOpensCategory(String link, String typeName) {
+        Intent next = open(link);
+        assertEquals(SongByCatActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(link).getLastPathSegment(), next.getStringExtra("id"));
+        // typeName is a string resource name looked up by name, so the expected "type" follows
+        // the app's own text: "albums" yields the value of R.string.albums.
+        int type = RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(typeName, "string", RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(type), next.getStringExtra("type"));
     }
 
     @Test
@@ -46,34 +73,43 @@
         pastFirstOpen();
         String[][] links = {
                 {"https://open.tunes.example/album/4", "albums"},
+                {"https://open.tunes.example/album/12", "albums"},
                 {"https://open.tunes.example/artist/2", "artist"},
                 {"https://open.tunes.example/playlist/3", "playlist"}};
         for (String[] link : links) {
-            Intent next = open(link[0]);
-            assertEquals(SongByCatActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(Uri.parse(link[0]).getLastPathSegment(), next.getStringExtra("id"));
-            // The second column is a string resource name looked up by name, so the expected
-            // "type" follows the app's own text: "albums" yields the value of R.string.albums.
-            int type = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(link[1], "string", RuntimeEnvironment.getApplication().getPackageName());
-            assertEquals(RuntimeEnvironment.getApplication().getString(type), next.getStringExtra("type"));
+            assertOpensCategory(link[0], link[1]);
         }
         // Unlike the three kinds above, a song link is expected to fall back to MainActivity.
         assertEquals(MainActivity.class.getName(), open("https://open.tunes.example/song/5").getComponent().getClassName());
 
         // Started with extras alone, as from a notification, it opens Main too.
-        LinkReceiverActivity noLink = Robolectric.buildActivity(LinkReceiverActivity.class, new Intent().putExtra("isnoti", true)).setup().get();
-        AppRun.waitFor(Duration.ofSeconds(3));
+        LinkReceiverActivity noLink = launch(new Intent().putExtra("isnoti", true));
         assertEquals(MainActivity.class.getName(), shadowOf(noLink).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(noLink).getNextStartedActivity());
     }
 
     @Test
     public void onTheFirstOpenTheAccessCheckRefusesTheLink() {
-        LinkReceiverActivity activity = Robolectric.buildActivity(LinkReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.tunes.example/album/4"))).setup().get();
-        AppRun.waitFor(Duration.ofSeconds(3));
+        LinkReceiverActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.tunes.example/album/4")));
         assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.error_unauth_access)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onTheFirstOpenASongLinkIsRefusedRatherThanOpeningMain() {
+        // Past the first open a song link falls back to MainActivity; before it, the access
+        // check has to refuse it like any other link.
+        LinkReceiverActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.tunes.example/song/5")));
+        assertTrue(AppRun.visibleTexts(activity).contains(activity.getString(R.string.error_unauth_access)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pastTheFirstOpenTheAccessErrorIsNotShown() {
+        pastFirstOpen();
+        LinkReceiverActivity activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://open.tunes.example/album/4")));
+        assertFalse(AppRun.visibleTexts(activity).contains(activity.getString(R.string.error_unauth_access)));
+        assertEquals(SongByCatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +136,18 @@
         assertTrue(AppConfig.isLogged);
         assertEquals(id, AppConfig.currentUser.getId());
     }
+
+    @Test
+    public void withoutAutoLoginTheStoredUserStaysLoggedOut() throws Exception {
+        pastFirstOpen();
+        String id = SongScreens.register("cy@example.com");
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        session.setAutoLogin(false);
+        // The stored password is the correct one, so only the switched-off auto-login keeps the
+        // user logged out.
+        session.setLoginDetails(new SongEntry(id, "Ada", "cy@example.com", ""), true, "secret1");
+        AppConfig.isLogged = false;
+        assertEquals(SongByCatActivity.class.getName(), open("https://open.tunes.example/album/4").getComponent().getClassName());
+        assertFalse(AppConfig.isLogged);
+    }
 }
